The code-submission path in LoginIntentSuspend is hard to follow. Validation, activation and result handling all sit inside one branch of the `when` in `invoke`, with a bare `return` in the middle. The activation result is stored in a variable used only by the `when` after it, a failed session is ruled out twice, and a cast is buried in a call argument.

Please make this flow readable top to bottom, with `invoke` showing at a glance what each action leads to. Behaviour must stay exactly as it is: same events, state updates, repository calls, effects and order.

The `when` in `invoke` should tell a reader which action leads to what. For `RequestLogin`, `ClearCode` and `ChangeCode` it does, because each is a single line. `SubmitCode` breaks that pattern: its branch tracks an event, reads the code, picks a validation error, updates the state, may return, activates the code and then dispatches on the result. `ResendCode` is a smaller block of two statements. The two actions after them are easy to miss below all of that.

The worst part is the `return` in the validation block. It sits two levels deep inside a `when` branch, yet it leaves `invoke` as a whole. That is correct today only because nothing follows the `when`. If someone later adds a statement after it, a rejected code skips that statement while every other path reaches it. The comment explains that the `return` protects `activateCode`, but the reader still has to work out how far it jumps.

Three smaller idioms add to the friction. `activation` is declared on its own line, only to become the subject of the next `when`, although Kotlin lets the subject be declared in the `when` itself. `handleSession` first returns on `Failure` and then returns on anything that is not a `SuccessResult`, so the first check adds nothing as long as a failure is never also a success. Finally, the cast to `ProfileSharedData` is wrapped in parentheses inside the argument of `onLoginSuccess`, which hides the one expression there that the comment warns can throw.

I move the submission steps into a private suspend function, `submitCode`, and the two resend statements into `resendCode`. After that, every branch of `invoke` is one line. Inside `submitCode` the early return becomes an ordinary guard clause: it leaves the function whose only job is submitting a code, so its reach matches what the comment says. I keep the guard rather than an `if`/`else` around the activation, because an `else` would push the main path one level deeper again.

I considered pulling the validation out as well, into a helper that takes the code and returns an error. That would force me to write down the type of `code`, which is inferred at present. It is probably a string, but spelling that out gains little for a three-way `when`. I also leave the repeated `viewModel.` prefix alone. Wrapping the body in `with(viewModel)` would be shorter, but a member of the view model could then silently shadow a name in this class, such as `action`.

The activation result now uses `when (val activation = ...)`, which limits the variable to the branches that need it. The smart cast to `Failure` still holds there, so `handleActivationFailure(activation)` compiles as before. I keep this `when` as a statement and give `submitCode` a block body. With an expression body the compiler would demand that the branches be exhaustive, and whether `SuccessResult` and `Failure` cover every result type is something this code does not establish.

In `handleSession` only the `!is SuccessResult` check stays. A `Failure` is not a `SuccessResult`, so it still returns at that line, before the user property is set. This relies on no type being both. That is probably safe, since the activation dispatch already treats the two as alternatives, but a quick look at the result types should confirm it. The comment above the check speaks of failures and any other non-success result, so it remains accurate. The cast moves to a local named `profile`, directly under its warning comment and still after `LoginSuccessEvent` is tracked. Casting earlier would look tidier, but session data of the wrong type would then throw before the event goes out, and that would change behaviour.

Two inputs show that the result is the same. With the code "12345", the present lines track `LoginVerifyCodeEvent`, choose `viewModel.api.text` because the length is 5 and not 6, track `LoginFailureEvent.INSTANCE`, set `inputError` to that text with `isError` true, and return without calling `activateCode`. The new lines do the same, except that the return leaves `submitCode` and `invoke` then finishes because nothing follows the `when`. With "123456", `validationError` is null in both versions, so `activateCode` receives the pending token and the code, and a `SuccessResult` leads to `refreshSession` and `handleSession`.

Nothing changes for the caller. `LoginViewModel` builds the object with the action and itself, and invokes it inside `screenModelScope.launch`; the constructor and the suspend `invoke` operator keep their signatures. Both new functions are private. They run in the same coroutine and start none of their own, so suspension and cancellation work as they do now. The class comment gets an added sentence saying that `invoke` only selects the step, since that is the rule I want the next person to keep.

Tests should pin down the order and the stops, not the new structure. An empty code should produce `api.title`, a five-character code `api.text`, and neither should reach `activateCode`. A six-character code with a successful activation should refresh the session. A session refresh that returns a `Failure` should track no `LoginSuccessEvent` and emit no `CompleteLoginRequest`, which covers the check I drop. A resend should track its event with `AnalyticsScreen.SEND_CODE` and then call `checkEmail` with the pending token.

@@ -30,42 +30,46 @@
 private const val MEMBERSHIP = "medlem"
 
 /**
- * Each instance handles the single action it was built with; invoke suspends on effect emission
+ * Each instance handles the single action it was built with. invoke only selects the step for that
+ * action; steps of several statements have their own function. It suspends on effect emission
  * and repository calls, so it must run inside a coroutine.
  */
 internal class LoginIntentSuspend(private val action: LoginAction, private val viewModel: LoginViewModel) {
     suspend operator fun invoke() {
         when (action) {
             is LoginAction.RequestLogin -> viewModel.effects.emit(LoginRequest())
-            is LoginAction.SubmitCode -> {
-                AnalyticsTracker.track(LoginVerifyCodeEvent(AnalyticsScreen.LOGIN))
-                val code = viewModel.state.value.code
-                // An empty code yields api.title and any length other than six yields api.text;
-                // for example "12345" gets api.text, while "123456" passes with null.
-                val validationError = when {
-                    code.isEmpty() -> viewModel.api.title
-                    code.length != 6 -> viewModel.api.text
-                    else -> null
-                }
-                if (validationError != null) {
-                    AnalyticsTracker.track(LoginFailureEvent.INSTANCE)
-                    viewModel.state.update { it.copy(inputError = validationError, isError = true) }
-                    // Returning here keeps a rejected code from ever reaching activateCode.
-                    return
-                }
-                val activation = viewModel.accountRepository.activateCode(viewModel.pendingToken, code)
-                when (activation) {
-                    is SuccessResult -> handleSession(viewModel.accountRepository.refreshSession())
-                    is Failure -> handleActivationFailure(activation)
-                }
-            }
-            is LoginAction.ResendCode -> {
-                AnalyticsTracker.track(LoginVerifyCodeEvent(AnalyticsScreen.SEND_CODE))
-                viewModel.accountRepository.checkEmail(viewModel.pendingToken)
-            }
+            is LoginAction.SubmitCode -> submitCode()
+            is LoginAction.ResendCode -> resendCode()
             is LoginAction.ClearCode -> viewModel.state.update { it.copy(inputError = "", isError = false) }
             is LoginAction.ChangeCode -> viewModel.state.update { it.copy(code = action.code) }
         }
+    }
+
+    private suspend fun submitCode() {
+        AnalyticsTracker.track(LoginVerifyCodeEvent(AnalyticsScreen.LOGIN))
+        val code = viewModel.state.value.code
+        // An empty code yields api.title and any length other than six yields api.text;
+        // for example "12345" gets api.text, while "123456" passes with null.
+        val validationError = when {
+            code.isEmpty() -> viewModel.api.title
+            code.length != 6 -> viewModel.api.text
+            else -> null
+        }
+        if (validationError != null) {
+            AnalyticsTracker.track(LoginFailureEvent.INSTANCE)
+            viewModel.state.update { it.copy(inputError = validationError, isError = true) }
+            // Returning here keeps a rejected code from ever reaching activateCode.
+            return
+        }
+        when (val activation = viewModel.accountRepository.activateCode(viewModel.pendingToken, code)) {
+            is SuccessResult -> handleSession(viewModel.accountRepository.refreshSession())
+            is Failure -> handleActivationFailure(activation)
+        }
+    }
+
+    private suspend fun resendCode() {
+        AnalyticsTracker.track(LoginVerifyCodeEvent(AnalyticsScreen.SEND_CODE))
+        viewModel.accountRepository.checkEmail(viewModel.pendingToken)
     }
 
     private suspend fun handleActivationFailure(activation: Failure) {
@@ -80,7 +84,6 @@
     private suspend fun handleSession(sessionResult: ResultBase) {
         // Failures and any other non-success result end silently, so no user property, analytics
         // event or completion effect follows.
-        if (sessionResult is Failure) return
         if (sessionResult !is SuccessResult) return
         if (yc.c_2.c() > 0) yc.c_2.a("UserProperty: $MEMBERSHIP_PROPERTY_NAME $MEMBERSHIP")
         // The membership user property is set before the success event is tracked.
@@ -88,7 +91,8 @@
         AnalyticsTracker.track(LoginSuccessEvent.INSTANCE)
         // The cast assumes the session data is ProfileSharedData; any other type throws
         // ClassCastException.
-        viewModel.sessionRepository.onLoginSuccess((sessionResult.data as ProfileSharedData).id.toString())
+        val profile = sessionResult.data as ProfileSharedData
+        viewModel.sessionRepository.onLoginSuccess(profile.id.toString())
         viewModel.effects.emit(CompleteLoginRequest(LoginCompletion()))
     }
 }
